When a follow or unfollow reply arrives on the my-follow list, its JSON body is parsed on the UI thread, inside the same callback that refreshes the row. That work competes with drawing and scrolling each time a row is toggled. The UI thread should only do the row refresh and the toasts. What the user sees for successful, refused, failed and unparseable replies must stay as it is.

Both onCancel and onAdd hand a callback to the request helper, and onResult does nothing itself except post a Runnable to handler. All the work then happens inside run: checking getSuccess(), building a ZJson.Builder from the whole body, reading getStatus(), refreshing the row and toasting. Only the last two need the UI thread. The post exists because onResult probably arrives on a network thread, so the present code carries an unparsed string over to the UI thread and pays for the parsing there, on every toggle.

I want to build the ZJson.Builder and read its status in onResult, before the post, and let the Runnable capture the finished results. The alternative is a separate executor for parsing, but the callback already runs ahead of the post, so another thread would add a hop and lifecycle questions for no gain. I also keep toastError(context) and onRefreshItem inside run, since both touch the UI. The builder.setIsFollowTA calls stay there too, so the row's flag still changes together with its refresh and not earlier from another thread.

Take an unfollow reply where getSuccess() is true and getStatus() is true. Today run constructs the parser, reads true and refreshes the row with the flag set to false. Afterwards jsonBuilder is non-null and status is true before anything is posted, and run goes straight to the same refresh. With getSuccess() false, the body must not be parsed, exactly as now: jsonBuilder is null, status is false, and run takes the branch for transport failures. A null jsonBuilder therefore means precisely that the transport failed, because a constructor call never yields null.

The unparseable body is the case that needs care. At present the constructor throws inside run, so neither the refresh nor toastError is reached. In the new arrangement the exception is caught in onResult, printed, and the method returns without posting, so the row and the screen are again left alone. Returning there also lets both locals be final, which the anonymous Runnable needs. The try inside run remains, because refreshing and toasting can still throw and should be treated as before. The comment about the three outcomes has to be split, since the parse failure is now dealt with ahead of the post.

One thing still to check is that ZJson.Builder does not depend on the UI thread when constructed; a plain parser should not. If onResult were ever delivered on the UI thread, the result would still be correct, only without the saving. A test should use a handler whose queue is drained by hand, and pin down that parsing is finished before the queue runs, that a malformed body queues nothing, and that a false status leaves the row unchanged but still reaches toastError. Both the follow and the unfollow direction deserve these cases.

@@ -69,15 +69,25 @@
             @Override
             public void onResult(OkhttpModel model) {
                 final OkhttpModel finalModel = model;
+                final ZJson.Builder jsonBuilder;
+                final boolean status;
+                try {
+                    // The body is parsed before posting, so the UI thread only refreshes the row
+                    // and toasts. As in the fan list, a parse exception is only printed.
+                    jsonBuilder = finalModel.getSuccess() ? new ZJson.Builder(finalModel.getBody()) : null;
+                    status = jsonBuilder != null && jsonBuilder.getStatus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // As in the fan list, a transport failure toasts its message, a false
-                        // status leaves the row unchanged, and a parse exception is only printed.
-                        if (finalModel.getSuccess()) {
+                        // A transport failure (no jsonBuilder) toasts its message, and a false
+                        // status leaves the row unchanged.
+                        if (jsonBuilder != null) {
                             try {
-                                ZJson.Builder jsonBuilder = new ZJson.Builder(finalModel.getBody());
-                                if (jsonBuilder.getStatus()) {
+                                if (status) {
                                     // After a successful unfollow the row stays in the list,
                                     // marked not followed, so it can be followed again from the
                                     // same row.
@@ -101,13 +111,22 @@
             @Override
             public void onResult(OkhttpModel model) {
                 final OkhttpModel finalModel = model;
+                final ZJson.Builder jsonBuilder;
+                final boolean status;
+                try {
+                    // Parsed before posting, as in onCancel.
+                    jsonBuilder = finalModel.getSuccess() ? new ZJson.Builder(finalModel.getBody()) : null;
+                    status = jsonBuilder != null && jsonBuilder.getStatus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (finalModel.getSuccess()){
+                        if (jsonBuilder != null){
                             try {
-                                ZJson.Builder jsonBuilder = new ZJson.Builder(finalModel.getBody());
-                                if (jsonBuilder.getStatus()){
+                                if (status){
                                     baseAdapter.onRefreshItem(position, builder.setIsFollowTA(true));
                                 }
                                 jsonBuilder.toastError(context);
